On the account binding screen, finishing the password on the keyboard does not submit anything; the user has to close the keyboard and tap the confirm button. Let the keyboard's Done key on the password field submit the form whenever the confirm button is enabled.

The setup in these lines ends by clearing `codeEditText`, which leaves `confirmView` disabled until both fields hold text. Nothing here asks the keyboard for a particular action key or listens for one, so pressing it after typing the password never leads to `onConfirmClick`. The password is the last thing typed, so the keyboard is normally still open at that point and probably covers the button on smaller screens.

I request `IME_ACTION_DONE` on `codeEditText` and attach an editor action listener that calls `onConfirmClick`, the existing submit step, so the key does not get a second path to the server. I gate it on `confirmView.isEnabled()` rather than counting filled fields again: the watchers already maintain that state, and the key should not be able to do what the button currently refuses. Calling `onConfirmClick` regardless would be simpler, but it would let the keyboard attempt a submission while the button is disabled.

The listener returns false even after submitting. Returning true would stop `TextView` from running its default Done handling, which hides the keyboard, and it would stay open over whatever comes next. Only `IME_ACTION_DONE` is matched, so a hardware Enter key, which arrives with a different action id, does not trigger a submission. One thing still has to be checked: the layout should keep the password field single-line, because a multi-line field may show a newline key instead.

Take a mobile of 13800000000 and a password of abc123. Today Done submits nothing; with the listener, `confirmView` is enabled, `onConfirmClick` runs once and the keyboard closes. With the mobile empty and the same password, the button is disabled, so Done only closes the keyboard. A test should pin down both cases, and also that another action id such as `IME_ACTION_NEXT` does not submit even when both fields are filled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,6 +162,21 @@
         // setText(null) fires the watcher with empty text, which leaves confirmView disabled from
         // the start because 0 of 2 fields are filled.
         clearTexts(codeEditText);
+
+        // The keyboard's Done key on the password field submits the form like a tap on confirmView.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Follows the button state kept by the watchers, so Done never submits while
+                // confirmView is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled()) {
+                    onConfirmClick();
+                }
+                // Left unconsumed so that the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     public void click(View view) {
